A collapsed row in the scene log timeline gives no hint that individual actions failed. The state text shows only the overall state, and the per-action colours sit in the detail text, which is hidden until the row is expanded. A scene whose overall state reads as successful can therefore contain failed actions that nobody notices.

Show the number of failed actions out of all listed actions after the state text, in the error colour, for example "Success ✕ 2/5". If there is no state text, show the count alone. Rows without failed actions must look as they do today.

The row has two levels of status. The overall execution status picks one colour for the time and state texts, while each action line in the detail text gets its own colour from `ExecuteDetailStatus.getByValue`. The detail text is shown only when `isExpand` is true. In a collapsed row the per-action result is already worked out and written into `tvExecDetail`, but the user cannot see any of it.

The gap matters most when the two levels disagree. The state text is `executeLogItem.stateText` or an empty string, and nothing in that assignment looks at the actions. If the overall status is a success and two actions ended in the error branch, the collapsed row looks exactly like a row where every action worked. The user would have to expand each row just to find out.

The state text is the right place for the count, because it is where the user already looks for the result. Expanding rows with failures automatically would be the other obvious approach, but `isExpand` belongs to the item, and the header comment says that the expand tap only reports the requested state to the listener. Overriding the flag while binding would break that arrangement, so I leave expansion alone.

Next I have to define what counts as failed. The loop already decides this for the colour: success and waiting get the success colour, `EXECUTE_STATUS_DEFAULT` gets the default colour, and every other result gets the error colour. I count in that last branch. A separate `count` call over the list with its own status test would give the same number today, but it would be a second copy of the rule, and the two could drift apart. With the counter in the error branch, the number always equals the number of lines drawn in the error colour.

The total needs the same care. The size of `myActionList` is not the right denominator, because entries that are null or have no display text add no line to the detail text. A user who expands the row and counts the lines should arrive at the total in the state text. I therefore increase `shownCount` right where the message is appended to `mmBuilder`, and skipped entries stay out of both counts.

Counting inside the loop has one consequence for the order of work. The state text is currently assigned before the actions are visited, so it has to move below the loop and its null branch. The `setTextColor(color)` call can stay where it is, since the view's text colour does not depend on the text assigned to it. I reword the comment above that call, because it would otherwise claim that the state is set there.

The colour of the count needs a span. `tvRecordReportState` has a single text colour that follows the overall status, so on a successful scene a plain suffix would appear in the success colour and contradict its own meaning. A `ForegroundColorSpan` with `error_color` over the suffix alone overrides the view colour for those characters and leaves the state text as it is. `ForegroundColorSpan`, `SpannableStringBuilder` and `Spanned` are already used for the action lines, so this needs nothing new from outside.

For the wording I prefer a form without words. A phrase such as "2 failed" would need a string resource in every supported language, whereas "✕ 2/5" needs no translation and probably reads naturally beside a failure icon. The mark becomes a private constant, and a small private function in the companion object assembles the text. That keeps `bind` readable and puts the empty-state rule in one place.

Take an item with the state text "Success", an overall success status and five displayable actions, two of which end in the error branch. At present the state view receives "Success", and the two failures are visible only after expanding. With the new lines `failedCount` is 2 and `shownCount` is 5, so the view receives "Success ✕ 2/5". The "Success" part keeps the view's colour, and "✕ 2/5" is drawn in the error colour.

A second item shows the limits. It has no state text and five entries, one of which has an empty display text and one of which failed. Today the state view is set to an empty string. Afterwards the counts are 1 and 4, and the view shows "✕ 1/4" with no leading space, because the space is added only when there is a state text to separate from. If that one failed action had succeeded instead, `failedCount` would be 0 and the view would still get the empty string.

Recycled rows are safe, because both counters are local to `bind` and start at 0, and the state text is assigned on every bind. A null action list never enters the loop, so the function returns the plain state text, and an empty list ends the same way. While a scene is still running, actions that are waiting or in the default status count towards the total but not as failures, so the count can grow when the row is bound again. The parameters of `bind` do not change, so the adapter that calls it should need no work. What still has to be checked is the layout: if the state view has a tight fixed width, a long state text plus the suffix could be cut off.

A test should bind rows and read the text of the state view. It should pin down that a row without failures shows exactly the state text, that two failures among five lines give "Success ✕ 2/5", and that skipped entries do not raise the total. It should also check that the error colour span starts at the mark and not at the state text. Finally, it should bind an item with failures and then one with a null action list to the same holder, and expect no count after the second bind.

@@ -2,7 +2,9 @@
  * Binds one scene-execution log entry to a timeline row and forwards taps to a
  * SceneLogItemClickListener. The overall execution status picks one success or error colour for
  * the time and state texts and picks the status icon. Each action line in the detail text gets its
- * own colour. Expansion is drawn only from the item's isExpand flag; the expand tap only reports
+ * own colour. When action lines failed, the state text ends with their number and the number of
+ * all action lines, so that a collapsed row shows the failures too. Expansion is drawn only from
+ * the item's isExpand flag; the expand tap only reports
  * the requested new state to the listener. The top and bottom connector lines are set by the
  * caller.
  */
@@ -40,12 +42,7 @@
         }
         binding.tvRecordReportTime.text = executeLogItem.timeText
         binding.tvRecordReportTime.setTextColor(color)
-//      设置状态
-        binding.tvRecordReportState.text = if (!TextUtils.isEmpty(executeLogItem.stateText)) {
-            executeLogItem.stateText
-        } else {
-            ""
-        }
+//      设置状态颜色，状态文本在遍历动作日志之后设置
         binding.tvRecordReportState.setTextColor(color)
 //      仅调试模式下响应长按
         if (isInitializerEnabled()) {
@@ -58,6 +55,10 @@
         }
 //      补充日志
         val myActionList = executeLogItem.actionExecuteLogs
+        // Both counts cover only entries that add a line to the detail text. Null entries and
+        // entries without display text are left out, so the total matches the lines the user sees.
+        var shownCount = 0
+        var failedCount = 0
         // When the action list is null the detail text is cleared, so a recycled row does not keep
         // the previous item's details.
         if (null != myActionList) {
@@ -74,15 +75,18 @@
                         message += "\n"
                     }
                     mmBuilder.append(message)
+                    shownCount++
                     val color2: ForegroundColorSpan
                     // Success and waiting use the success colour, DEFAULT uses the default colour,
-                    // and every other result of getByValue uses the error colour.
+                    // and every other result of getByValue uses the error colour and counts as
+                    // failed.
                     val statusEnum = ExecuteDetailStatus.getByValue(logDetail.execStatus)
                     color2 = if (ExecuteDetailStatus.EXECUTE_STATUS_SUCCESS == statusEnum || ExecuteDetailStatus.EXECUTE_STATUS_WAITING == statusEnum) {
                         ForegroundColorSpan(ContextCompat.getColor(binding.root.context, R.color.success_color))
                     } else if (ExecuteDetailStatus.EXECUTE_STATUS_DEFAULT == statusEnum) {
                         ForegroundColorSpan(ContextCompat.getColor(binding.root.context, R.color.default_color))
                     } else {
+                        failedCount++
                         ForegroundColorSpan(ContextCompat.getColor(binding.root.context, R.color.error_color))
                     }
                     // 非最后一行时不包含换行符
@@ -104,6 +108,13 @@
         } else {
             binding.tvExecDetail.text = ""
         }
+        //          设置状态文本，有失败动作时附带失败数量
+        binding.tvRecordReportState.text = buildStateText(
+            executeLogItem.stateText,
+            failedCount,
+            shownCount,
+            ContextCompat.getColor(binding.root.context, R.color.error_color)
+        )
         //          设置展开状态
         val isExpand = executeLogItem.isExpand
         // Details are shown when isExpand is true and hidden when it is false, and the arrow icon
@@ -144,6 +155,43 @@
 
     companion object {
         /**
+         * Stands before the failed count in the state text, as in "✕ 2/5". The count is written
+         * without words, so it needs no translation.
+         */
+        private const val FAILED_COUNT_MARK = "✕"
+
+        /**
+         * Returns the text for the state view. Without failed actions it is the state text alone,
+         * or an empty text if the item has none. Otherwise the number of failed action lines and
+         * the number of all action lines follow in [failedColor]. A span sets that colour, because
+         * the view's own text colour follows the overall status, which can be a success.
+         */
+        private fun buildStateText(
+            stateText: CharSequence?,
+            failedCount: Int,
+            shownCount: Int,
+            failedColor: Int
+        ): CharSequence {
+            val state: CharSequence = stateText ?: ""
+            if (failedCount == 0) {
+                return state
+            }
+            val builder = SpannableStringBuilder(state)
+            if (state.isNotEmpty()) {
+                builder.append(" ")
+            }
+            val start = builder.length
+            builder.append("$FAILED_COUNT_MARK $failedCount/$shownCount")
+            builder.setSpan(
+                ForegroundColorSpan(failedColor),
+                start,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return builder
+        }
+
+        /**
          * The flag is read each time a row is bound, not cached.
          */
         private fun isInitializerEnabled(): Boolean {
